The configuration tests check each refusal only partly. A rejected node configuration is checked for its message and the kept name. Nobody checks that no hook ran, that the stored configuration is intact, or what an unconfigured realizer does. A refused router activation is never checked for leaving the curve clean. Refused router registrations are never checked for leaving existing names alone. The configurable-realizer test says a refused set keeps the current name but checks this for only one of its two realizers. Every refusal should be shown to change nothing, because a half-applied change would still pass today.

Every test here except replaceRealizerGivesAnUnlistedConfiguration goes through the same pattern. It sets something up, makes one call that should be refused, and checks that an exception comes out. The gap is in what follows the exception. A refusal is correct only if it has no side effects, and those side effects are mostly not looked at today.

Take the node case first. Once `node.setConfiguration("cfg-box")` has run, `calls` holds configure, changed and invalidate. Then `setConfiguration("cfg-none")` is expected to throw. The test checks the quoted name in the message and that `getConfiguration()` still says "cfg-box". Suppose an implementation calls `invalidate()` or `configurationChanged()` before it looks the name up. Then `calls` would grow to four or five entries, and every existing assertion would still pass. The same holds if a faulty lookup left a half-made entry for "cfg-none" in the registry. The fix is to compare `calls` again after the throw, and to assert that "cfg-none" is not among `getConfigurationNames()`.

The kept name alone also says little about the stored configuration. So I check two more things after the refusal. `getConfigProperty("cfg-box", AA.class)` must still return the same `shape`. Calling `setConfiguration("cfg-box")` once more must still add nothing to `calls`. The test already relies on that second behaviour: setting the current name again is a no-op. So an unchanged list afterwards shows that the realizer's internal state agrees with what `getConfiguration()` reports.

There is one more node case worth pinning: a refusal on a realizer that has never been configured. A new `RecordingRealizer` reports "DEFAULT", and "DEFAULT" is not a listed name. An implementation that reapplies the current configuration when a lookup fails would trip over exactly that unlisted name. So right after the "DEFAULT" assertions, I ask for "cfg-none" on the fresh node. I expect the exception, "DEFAULT" still reported, and `calls` still empty. This sits only a few lines above the existing refusal, so both additions go into one stretch of the method.

The router test has the same weakness. When `registry.activate(curve, "route-none")` is reached, the curve is clean. The second `getPath()` cleaned it, and the repeated activation of "route-1" left it clean, as the `assertFalse(curve.isDirty())` just above shows. `calls` is then exactly the list holding `curve`. At present only the exception is checked. After it I assert that `isDirty()` is still false, that `calls` still holds just the curve, and that "route-none" has not appeared in `getKeys()`. Then I activate "route-1" again and expect the curve to stay clean with `calls` unchanged. By the test's own earlier observation, that shows the curve still carries "route-1" and has not dropped back to the default.

For refused registrations, the test checks only that "route-bad" is absent. A broken `register` could still disturb the registry in other ways, for example by clearing or replacing something while it validates. I take a snapshot of the keys before the first refusal by copying `registry.getKeys()` into an `ArrayList`. `getKeys()` is used with `contains`, so it is probably a collection, and the copy should work. At the end I compare sizes and use `containsAll` rather than list equality. That way the check does not depend on iteration order, which the test should not assume. `ArrayList` and `List` are already imported, so nothing new is needed.

The last test states in its comment that "a refused set keeps the current name". It checks this only for the `ConfigurableItemRealizer`, after it refuses "plain". The `ConfigurableRealizer` refuses "item", and its name is never looked at afterwards. I add `assertEquals("plain", realizer.getConfiguration())` right after that refusal. That closes the case the comment already promises.

I considered wrapping the registering tests in try/finally so that "cfg-box" and "route-1" are removed even when an assertion fails. That reindents most of two methods and is a different concern from what the refusals do. I also considered registering a valid name and then refusing a bad map under the same name, to check that the valid one survives. That would assume the registry accepts a second `register` on an existing name, which the tests do not show. The key snapshot covers the realistic damage without that assumption.

Everything added is a strengthening. No existing assertion is dropped or loosened, messages and names stay as they are, and the cleanup calls at the end of the two registering tests remain. The shared registries end each test as before. The extra no-op `setConfiguration("cfg-box")` and `activate(curve, "route-1")` calls register nothing new. I also fix the comments next to the new checks so they describe everything now asserted.

@@ -59,6 +59,11 @@
         // A new realizer reports "DEFAULT", although no configuration of that name is listed.
         assertEquals("DEFAULT", node.getConfiguration());
         assertFalse(registry.getConfigurationNames().contains("DEFAULT"));
+        // Refusing a name also works on a realizer that has never been configured: it stays on
+        // "DEFAULT" and no hook runs.
+        assertThrows(IllegalArgumentException.class, () -> node.setConfiguration("cfg-none"));
+        assertEquals("DEFAULT", node.getConfiguration());
+        assertTrue(calls.isEmpty());
         node.setConfiguration("cfg-box");
         // The repeated set makes no further calls. One round of configure, changed and invalidate
         // proves that setting the current name again does nothing.
@@ -68,9 +73,16 @@
 
         IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, () -> node.setConfiguration("cfg-none"));
         // The message quotes the rejected name, and the failed set leaves the old configuration in
-        // place.
+        // place. It runs none of the hooks, and the rejected name is not listed afterwards.
         assertTrue(failure.getMessage().contains("\"cfg-none\""));
         assertEquals("cfg-box", node.getConfiguration());
+        assertEquals(List.of("configure", "changed", "invalidate"), calls);
+        assertFalse(registry.getConfigurationNames().contains("cfg-none"));
+        // The stored configuration is untouched as well: its properties still resolve, and setting
+        // the old name again is still recognised as no change.
+        assertSame(shape, registry.getConfigProperty("cfg-box", AA.class));
+        node.setConfiguration("cfg-box");
+        assertEquals(List.of("configure", "changed", "invalidate"), calls);
 
         // The registry comes from a static getter and is shared by all tests, so added names are
         // removed again.
@@ -118,6 +130,15 @@
         assertFalse(curve.isDirty());
         assertEquals(List.of(curve), calls);
         assertThrows(IllegalArgumentException.class, () -> registry.activate(curve, "route-none"));
+        // The refused activation neither marks the curve dirty nor calls ye, and the unknown name
+        // is not added to the registry.
+        assertFalse(curve.isDirty());
+        assertEquals(List.of(curve), calls);
+        assertFalse(registry.getKeys().contains("route-none"));
+        // The curve keeps route-1: activating it again is still recognised as no change.
+        registry.activate(curve, "route-1");
+        assertFalse(curve.isDirty());
+        assertEquals(List.of(curve), calls);
 
         registry.unregister("route-1");
         assertFalse(registry.getKeys().contains("route-1"));
@@ -126,6 +147,7 @@
     @Test
     public void routerMapsWithoutRequiredHandlersAreRefused() {
         RouterRegistry registry = GenericCurve.getRouterRegistry();
+        List keysBefore = new ArrayList(registry.getKeys());
         Map noCalculator = registry.createHandlerMap();
         // createHandlerMap comes filled, so removing one required handler is enough to make the
         // map invalid.
@@ -134,8 +156,12 @@
         Map noBendHandler = registry.createHandlerMap();
         noBendHandler.remove(BendHandler.class);
         assertEquals("Need BendHandler instance!", assertThrows(IllegalArgumentException.class, () -> registry.register("route-bad", noBendHandler)).getMessage());
-        // A map that fails the check is not registered under the name.
+        // A map that fails the check is not registered under the name, and the refusals leave the
+        // other registrations as they were.
         assertFalse(registry.getKeys().contains("route-bad"));
+        List keysAfter = new ArrayList(registry.getKeys());
+        assertEquals(keysBefore.size(), keysAfter.size());
+        assertTrue(keysAfter.containsAll(keysBefore));
     }
 
     @Test
@@ -148,6 +174,7 @@
         realizer.setConfiguration("plain");
         assertEquals("plain", realizer.getConfiguration());
         assertThrows(IllegalArgumentException.class, () -> realizer.setConfiguration("item"));
+        assertEquals("plain", realizer.getConfiguration());
         ConfigurableItemRealizer item = new ConfigurableItemRealizer();
         item.setConfiguration("item");
         assertEquals("item", item.getConfiguration());
